Text drawn through this renderer is always fully opaque: every glyph goes out with alpha 255, so labels, coin counts and wrapped text can't fade in or out with the rest of a scene. Callers need a way to draw text at a chosen opacity, either for a single string or for a run of draws, with the default staying fully opaque.

Every glyph ends up in drawGlyphs. That method looks up the atlas cell for each character and calls drawImage with a hard-coded alpha of 255, next to the fixed 65536 scale values. drawString and drawWrappedText, both centered and left-aligned, all go through that one call. No caller can change it, so text can't take part in a fade even though the underlying drawImage already accepts an alpha.

I want to keep this in the same shape as the rest of the class, which holds drawing state in public static fields set up in the static block, such as additiveBlend. I plan a static textAlpha that starts at 255 and a setter that clamps its argument to 0..255. drawGlyphs then passes textAlpha where it now passes 255. One field covers drawString, drawWrappedText and the centered sentinel path without touching their signatures. Adding an alpha parameter to drawWrappedText would instead force changes on existing callers such as the level label that passes (36, 10, 72, 34, …, 1, 0, 99, true). For the common one-off case I also want a helper that saves the current alpha, sets the requested one, calls drawString and puts the old value back, so one faded label doesn't leak its opacity into later text.

Clamping belongs in the setter rather than at the draw call, so the per-glyph loop stays unchanged apart from reading the field. With the default of 255, every existing caller gets exactly the value it gets today. The helper writes the saved value back directly instead of going through the setter, because that value was already clamped when it was stored. The alpha does not affect which glyphs are drawn, how far the pen advances or the scissor test, so layout and the index returned by drawWrappedText don't change. A fully transparent alpha of 0 still issues the draw calls. I leave that alone rather than add a special skip path.

Some examples: with nothing set, a glyph is drawn with alpha 255, as now. After setTextAlpha(128), every glyph of drawString and drawWrappedText is drawn with 128 until the alpha is set again. setTextAlpha(300) stores 255 and setTextAlpha(-5) stores 0. Calling the helper with alpha 64 for "Hi" in font 0 draws both glyphs at 64, and afterwards textAlpha is back to whatever it was before, 255 by default.

A test should pin down the clamping at both ends, the 255 default, that the helper restores the previous alpha after drawing, and that the value reaching drawImage for a visible glyph equals the current textAlpha.

@@ -35,11 +35,36 @@
    public static int scissorHeight;
    public static boolean additiveBlend;
    public static boolean unused;
+   /**
+    * Alpha from 0 to 255 that drawGlyphs passes with every glyph, so it applies to drawString and
+    * drawWrappedText alike. Starts fully opaque.
+    */
+   public static int textAlpha;
    static {
       // The native library is loaded on first use of the class, before any method here can run.
       System.loadLibrary("rflib");
       additiveBlend = true;
       unused = false;
+      textAlpha = 255;
+   }
+
+   // Values outside 0 to 255 are clamped, so 300 gives 255 and -5 gives 0.
+   public static final void setTextAlpha(int alpha) {
+      if (alpha < 0) {
+         alpha = 0;
+      } else if (alpha > 255) {
+         alpha = 255;
+      }
+
+      textAlpha = alpha;
+   }
+
+   // Draws one string at the given alpha and restores the previous text alpha afterwards.
+   public static void drawStringAlpha(int x, int y, String text, int font, int alpha) {
+      int previous = textAlpha;
+      setTextAlpha(alpha);
+      drawString(x, y, text, font);
+      textAlpha = previous;
    }
 
    // Returns the index where drawing stopped, or -2 if the font is not loaded.
@@ -274,7 +299,8 @@
                   int v1 = v0 + vHeight;
                   int offsetU = 0;
                   int offsetV = 0;
-                  drawImage(texture.glName, blendMode, (short)glyphWidth, (short)glyphHeight, (short)0, (short)0, u0 + offsetU, v0 + offsetV, u1 + offsetU, v1 + offsetV, x, y, false, 0, 255, 65536, 65536);
+                  // Glyphs use the current text alpha, 255 unless setTextAlpha changed it.
+                  drawImage(texture.glName, blendMode, (short)glyphWidth, (short)glyphHeight, (short)0, (short)0, u0 + offsetU, v0 + offsetV, u1 + offsetU, v1 + offsetV, x, y, false, 0, textAlpha, 65536, 65536);
                }
 
                x = nextX;
